Clean up the repetition in the family member form. The relation and country fields each spell out the same dropdown wiring, the two lookups on Save repeat the same call, and both handler methods pair a model change with their own `invalidateAll`. Anyone who changes how a picker opens, or adds another handler, must remember every copy, and a missed `invalidateAll` leaves the form showing old data. Each of these steps should be stated once in the fragment. The form must behave exactly as it does now, and `toggleChangeListner` and `datePicker` must stay callable as they are.

The relation and country fields do the same job. Each gets an `ArrayAdapter` built on `R.layout.autotext_layout`, a click listener that calls `showDropDown`, and an item click listener that looks up the picked name and stores an id in the model. Only the source list and the target property differ, `relationId` for one and `nationalityId` for the other. The rest is copied, so a change to the row layout or to how the list opens has to be made twice.

Two smaller repetitions sit in the same fragment. The Save listener calls `Utils.getvaluefromsp(act, act, ...)` once for "devid" and once for "empid". `toggleChangeListner` and the callback in `datePicker` each change one property of `mBinding.model` and then call `mBinding.invalidateAll()`. That second pairing matters most, because the file comment says that the plain fields of `Beneficiary` do not notify the binding. A future handler that sets a property and forgets the call compiles without complaint and leaves stale text on the screen.

For the dropdowns I want two small private extensions on `AutoCompleteTextView`. `offerNames` sets the adapter, and `onNamePicked` registers the two listeners and passes the picked name on. Both fields already take `setAdapter`, `showDropDown` and `setOnItemClickListener`, so they are probably `AutoCompleteTextView` or a subclass of it. The type needs an import, and the compiler will confirm the assumption.

The obvious alternative is a single helper that takes the items and does everything. It does not fit the relation field well. Relation names arrive through the `relations` observer, while the listeners are registered immediately in `onCreateView`. One helper called from the observer would delay the click listener until the first list arrives, so a tap before that point would no longer reach `showDropDown`. It would also register both listeners again on every emission. With two helpers the observer only replaces the adapter, as it does today, and the listeners are still set up front.

I also leave the name-to-id lookup at each call site. Moving it into the helper would need a type parameter plus accessors for name and id, because relations and countries are different types. That is more machinery than the one line it would save. So `onNamePicked` passes the picked value as `Any?`, which is enough for an equality test against `name`, and each caller keeps its own `first` call and its own assignment.

Take a relations list that holds "Mother" with id 3 and "Father" with id 4, and suppose the user picks "Father". Under the present lines the listener scans `relations.value`, compares each name with `parent.getItemAtPosition(position)`, and stores 4 in `relationId`. Under the new lines `onNamePicked` reads that item once and passes "Father" on, and the same `first` call finds the same entry and stores 4. If two relations share a name, the first one still supplies the id, so the comment about duplicates remains true. The `!!` on `relations.value` also stays, for the reason that comment already gives.

For the model changes I add `updateModel`, which applies a change to the model if there is one and then always calls `invalidateAll`. This keeps the present order and the present null handling, since the safe call today skips only the assignment and not the invalidation. The change receives the `Beneficiary` as an ordinary argument rather than as a receiver. `toggleChangeListner` has a parameter called `nok`, the same name as the property it sets, and writing `it.nok` on the left makes it plain which one is assigned and which one is read.

The results of both handlers stay the same. `toggleChangeListner("N")` sets `nok` to "Y", an empty string also gives "Y", and "Y" gives "N". A date picked as day 5, month 2, year 2020 still passes "5-3-2020" to `Utils.covertDateMMM`, and the returned value still goes into `dob`. The generated binding calls `handler.toggleChangeListner(model.getNok())` and `handler.datePicker()`, so neither signature may change, and neither does.

On Save, `savedValue` wraps the `getvaluefromsp` call and obtains the activity itself. The local `act` then has no purpose and goes away. `requireActivity` now runs once for each id instead of once for each click, which makes no practical difference inside a click handler. I let the compiler infer the return type, so `DeviceId` and `EmpId` receive the same type as before, whatever `Utils` declares. The keys "devid" and "empid" stay exactly as they are.

The comment at the top of the file says that the two public methods call `invalidateAll`. After this change they reach it through `updateModel`, so that sentence has to be corrected. The reason it gives is still right and belongs in the same place. All the helpers stay private, which means that nothing outside the fragment can start to depend on them.

Tests should pin down behaviour rather than the helpers. A fragment test could emit two relations with the same name, pick the second row, and check that `relationId` holds the first one's id. A country pick should set `nationalityId` and leave `relationId` alone. Calling `toggleChangeListner` with "N", "" and "Y" should leave "Y", "Y" and "N" in the model. Finally, a tap on the relation field before any list has arrived should still call `showDropDown`, since that is the case a careless merge of the helpers would break.

@@ -3,8 +3,9 @@
  * this fragment as handler and to a Beneficiary model, and fills the relation list from the
  * viewmodel's relations LiveData and the country list from CountryEntity rows in ObjectBox.
  * Picking a name stores the matching id in the model, and Save stamps the device and employee ids
- * before passing the model to addNewFamilyMember. The two public methods change the model and call
- * invalidateAll, because Beneficiary's plain fields do not notify the binding.
+ * before passing the model to addNewFamilyMember. The two public methods change the model through
+ * updateModel, which calls invalidateAll because Beneficiary's plain fields do not notify the
+ * binding.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,28 +50,25 @@
         mBinding.root.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { parentFragmentManager.popBackStack() }
         // Relation and country are picked by name; the model keeps their ids.
         viewModel.relations.observe(viewLifecycleOwner, Observer { list ->
-            mBinding.spFRelation.setAdapter(ArrayAdapter(requireActivity(), R.layout.autotext_layout, list.map { it.name }))
+            mBinding.spFRelation.offerNames(list.map { it.name })
         })
-        mBinding.spFRelation.setOnClickListener { mBinding.spFRelation.showDropDown() }
         // An item click can only come once relations has a value, so the !! holds. The first
         // relation with the picked name supplies the id, so duplicate names all map to the first
         // one's id.
-        mBinding.spFRelation.setOnItemClickListener { parent, _, position, _ ->
-            mBinding.model?.relationId = viewModel.relations.value!!.first { it.name == parent.getItemAtPosition(position) }.id
+        mBinding.spFRelation.onNamePicked { name ->
+            mBinding.model?.relationId = viewModel.relations.value!!.first { it.name == name }.id
         }
         // Read once, synchronously, when the view is created; an empty box gives an empty country
         // list.
         val countries = ObjectBox.get().boxFor(CountryEntity::class.java).all
-        mBinding.spCountry.setAdapter(ArrayAdapter(requireActivity(), R.layout.autotext_layout, countries.map { it.name }))
-        mBinding.spCountry.setOnClickListener { mBinding.spCountry.showDropDown() }
-        mBinding.spCountry.setOnItemClickListener { parent, _, position, _ ->
-            mBinding.model?.nationalityId = countries.first { it.name == parent.getItemAtPosition(position) }.id
+        mBinding.spCountry.offerNames(countries.map { it.name })
+        mBinding.spCountry.onNamePicked { name ->
+            mBinding.model?.nationalityId = countries.first { it.name == name }.id
         }
         mBinding.btnUpdate1.setOnClickListener {
-            val act = requireActivity()
             mBinding.model?.run {
-                DeviceId = Utils.getvaluefromsp(act, act, "devid")
-                EmpId = Utils.getvaluefromsp(act, act, "empid")
+                DeviceId = savedValue("devid")
+                EmpId = savedValue("empid")
                 viewModel.addNewFamilyMember(this)
             }
         }
@@ -81,12 +80,37 @@
         return mBinding.root
     }
 
+    /** Fills the dropdown with names, replacing any it had; the listeners are left alone. */
+    private fun AutoCompleteTextView.offerNames(names: List<Any?>) {
+        setAdapter(ArrayAdapter(requireActivity(), R.layout.autotext_layout, names))
+    }
+
+    /**
+     * Opens the dropdown on a click and passes the picked name to store. Works before offerNames
+     * has been called, so names that arrive later need no new listeners.
+     */
+    private fun AutoCompleteTextView.onNamePicked(store: (Any?) -> Unit) {
+        setOnClickListener { showDropDown() }
+        setOnItemClickListener { parent, _, position, _ -> store(parent.getItemAtPosition(position)) }
+    }
+
+    /** The value Utils.getvaluefromsp returns for key, read with the current activity. */
+    private fun savedValue(key: String) = requireActivity().let { act -> Utils.getvaluefromsp(act, act, key) }
+
+    /**
+     * Applies change to the form's Beneficiary and then refreshes the whole form, because the
+     * model's plain fields do not notify the binding.
+     */
+    private fun updateModel(change: (Beneficiary) -> Unit) {
+        mBinding.model?.let(change)
+        mBinding.invalidateAll()
+    }
+
     /** Flips next of kin: "N" or empty becomes "Y", anything else "N". */
     fun toggleChangeListner(nok: String) {
         // Example: "N" and "" give "Y", and "Y" gives "N"; it flips the value passed in, not the
         // model's current one.
-        mBinding.model?.nok = if (nok == "N" || nok == "") "Y" else "N"
-        mBinding.invalidateAll()
+        updateModel { it.nok = if (nok == "N" || nok == "") "Y" else "N" }
     }
 
     /**
@@ -98,8 +122,7 @@
         // The picker's month is zero-based, so day 5 of month 2 (March) becomes "5-3-" plus the
         // year before Utils.covertDateMMM formats it.
         val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
-            mBinding.model?.dob = Utils.covertDateMMM("$day-${month + 1}-$year")
-            mBinding.invalidateAll()
+            updateModel { it.dob = Utils.covertDateMMM("$day-${month + 1}-$year") }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = c.timeInMillis
         dialog.show()
